Given any DN ID, a caller can already get the matching device, but the rest of what the ID encodes is only available for the DN that is currently active at the SMS. There is no way to ask which network, which LON network, or which network and device address belong to some other DN ID, short of repeating the bit arithmetic elsewhere. Please make all four obtainable for an arbitrary integer DN ID, with null for a network that cannot be found. The existing lookups for the active DN must keep giving exactly what they give today.

The need comes from an asymmetry. A device can be looked up for any DN ID, but every network lookup starts by reading DnDid.getCurrentDid() and so answers only for the DN that happens to be active. The same goes for the two address getters. Code that holds a DN ID of its own, for example the one belonging to a log or a chart, has no supported way to ask for the network behind it.

The knowledge needed to answer is already here, just locked inside the methods for the active DN. getActiveNetwork shifts the ID right by 10 and looks the result up in the site. The two LON variants take did%1024 and look that up as a network address instead. getCurrentNetworkAddress and getCurrentDeviceAddress do the same two splits without touching the site.

A caller that wants this for another ID today has to copy the shift or the modulo, and has to know which of the two applies. That is easy to get wrong, because the low 10 bits mean a device address in one context and a network address in another. I want that choice expressed by a method name, with the arithmetic staying in this class.

So I add four public methods taking an int: getNetworkAddressByDid, getDeviceAddressByDid, getNetworkByDid and getLONNetworkByDid. The names follow getDeviceByDid, which already sets the pattern for lookups by ID. The address methods do only the split. The network methods turn the ID into an address and then ask the site for it.

Next I make the methods for the active DN use them. I could leave those bodies alone and simply put the new methods beside them, but then the shift and the modulo would each exist in yet another copy, and a lookup by ID could drift from the lookup for the active DN. With delegation, asking about the current ID explicitly and asking for the active network are the same computation by construction.

The alternative of temporarily switching the current DN, calling getActiveNetwork and switching back is not attractive. The current DN is shared state, and changing it to answer a question could probably disturb whatever else depends on it. A plain parameter has no such side effect.

I take an int rather than a DnDid. The existing splits work on an int, so this keeps their exact arithmetic. DnDid has its own getNetworkNr and getSubnetNr, which probably yield the same parts, but that would need checking before the active lookups could rest on them, and nothing here requires it. A caller holding a DnDid can probably convert it with DnDid.getDidAsInt, just as the active lookups do with the current one.

Take the ID 5123. With it active, getActiveNetwork looks up network 5 today, the LON variants look up network 3, and the address getters give 5 and 3. Afterwards they give the same. What is new is that 7180 can be asked about while 5123 stays active: getNetworkAddressByDid gives 7, getDeviceAddressByDid gives 12, getNetworkByDid looks up network 7, and getLONNetworkByDid looks up network 12. Under the present code those answers are available only once 7180 itself becomes the current DN.

Failure behaviour deserves care. At present a NullPointerException raised in the chain from SiteManager to getNetwork becomes a null result, while reading the current ID and constructing the address happen before the try. I keep that boundary: the shared private lookup, getNetworkByAddr, wraps only the site chain, and the address is constructed before it is called. An exception from reading the current DN therefore still reaches the caller instead of being turned into null.

Null results matter to callers. The log group setup dialog, for instance, compares getActiveLONNetwork with null before using it, so that has to remain the signal for an absent network. The new lookups use the same convention, and their comments say so. The address methods never consult the site, so they return an address even for a network that is not loaded, which is what getCurrentNetworkAddress already promises.

getActiveDevice also splits the current ID by hand. I let it take its address from getCurrentDeviceAddress, which yields the same did%1024. It still reads the current DN once for the address and again through getActiveNetwork, exactly as it does now, and its null handling around the device lookup stays where it is. That leaves the shift written once among these methods and the modulo twice, once for a device address and once for a LON network address.

At the edges, an ID below 1024 such as 3 gives network address 0 and device address 3, which is simply what the shift and the modulo say. For 1024 the result is network 1 and device 0. Negative IDs are not given any special meaning: -1 yields -1 from both operations, as it does today, and whatever the address classes do with that is unchanged. I see no reason to add range checks that the active lookups have never had.

A test should pin the address split first, since it needs no site: 5123 to 5 and 3, 1023 to 0 and 1023, 1024 to 1 and 0. With a site containing networks 3 and 5, getNetworkByDid(5123) should return network 5 and getLONNetworkByDid(5123) network 3, and both should return null when no site is loaded. The last case worth having sets one DN as current, asks about another, and checks that the active lookups still answer for the current one.

@@ -18,31 +18,15 @@
 	 * @return logical network
 	 */
 	public static AK2Network getActiveNetwork() {
-		// The current DN id packs the network address above the low 10 bits and the device address
-		// into those 10 bits, so shifting right by 10 gives the network part; e.g. did 5123 gives
-		// network 5 and device 3.
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
-		AK2NetworkAddr networkAddr = new AK2NetworkAddr(did>>10);
- 		// A null from any link in the site lookup chain (no site loaded, unknown network) is
- 		// caught here and turned into a null result, so callers must check for null.
- 		try {
- 			return SiteManager.getInstance().getSite().getNetwork(networkAddr);
- 		} catch (NullPointerException e) {
- 			return null;
- 		}
+		// Null when no site is loaded or the network is unknown, so callers must check for null.
+		return getNetworkByDid(DnDid.getDidAsInt(DnDid.getCurrentDid()));
 	}
 
 	
 	public static AK2Network getActiveLONNetworkFromSMDid() {
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
 		// This takes the low 10 bits (the device part of the DN id) as a network address, unlike
 		// getActiveNetwork, which uses the upper part; e.g. did 5123 gives network 3 here.
-		AK2NetworkAddr networkAddr = new AK2NetworkAddr(did%1024);
- 		try {
- 			return SiteManager.getInstance().getSite().getNetwork(networkAddr);
- 		} catch (NullPointerException e) {
- 			return null;
- 		}
+		return getLONNetworkByDid(DnDid.getDidAsInt(DnDid.getCurrentDid()));
 	}
 	
 	
@@ -52,14 +36,8 @@
 	 * @return logical network
 	 */
 	public static AK2Network getActiveLONNetwork() {
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
 		// Same low-10-bit split as getActiveLONNetworkFromSMDid: did 5123 looks up network 3.
-		AK2NetworkAddr networkAddr = new AK2NetworkAddr(did%1024);
- 		try {
- 			return SiteManager.getInstance().getSite().getNetwork(networkAddr);
- 		} catch (NullPointerException e) {
- 			return null;
- 		}
+		return getLONNetworkByDid(DnDid.getDidAsInt(DnDid.getCurrentDid()));
 	}
 	
 	/**
@@ -67,10 +45,7 @@
 	 * @return logical device
 	 */
 	public static AK2Device getActiveDevice() {
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
-		// The device address is the low 10 bits of the DN id, range 0 to 1023; e.g. did 5123 gives
-		// device 3.
-		AK2DeviceAddr deviceAddr = new AK2DeviceAddr((did%1024));
+		AK2DeviceAddr deviceAddr = getCurrentDeviceAddress();
  		try {
  			// A null network from getActiveNetwork surfaces as a NullPointerException and is
  			// returned as null.
@@ -86,15 +61,62 @@
 	public static AK2NetworkAddr getCurrentNetworkAddress() {
 		// Uses the same upper-bits split as getActiveNetwork but does no site lookup, so it gives
 		// an address even when no such network is loaded.
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
-		return new AK2NetworkAddr(did>>10);
+		return getNetworkAddressByDid(DnDid.getDidAsInt(DnDid.getCurrentDid()));
 	}
 	/**
 	 * Return current DeviceAddress, without regards to whether we are functioning through an contoller or not
 	 */	
 	public static AK2DeviceAddr getCurrentDeviceAddress() {
-		int did = DnDid.getDidAsInt(DnDid.getCurrentDid());
-		return new AK2DeviceAddr((did%1024));
+		return getDeviceAddressByDid(DnDid.getDidAsInt(DnDid.getCurrentDid()));
+	}
+
+	/**
+	 * Returns the network address contained in the specified DN ID, without any site lookup
+	 * @param didval DN ID
+	 * @return network address
+	 */
+	public static AK2NetworkAddr getNetworkAddressByDid(int didval) {
+		// The DN id packs the network address above the low 10 bits and the device address into
+		// those 10 bits; e.g. did 5123 gives network 5 and device 3.
+		return new AK2NetworkAddr(didval>>10);
+	}
+
+	/**
+	 * Returns the device address contained in the specified DN ID, without any site lookup
+	 * @param didval DN ID
+	 * @return device address
+	 */
+	public static AK2DeviceAddr getDeviceAddressByDid(int didval) {
+		return new AK2DeviceAddr(didval%1024);
+	}
+
+	/**
+	 * Returns the logical network included in the specified DN ID
+	 * @param didval DN ID
+	 * @return logical network, or null if it cannot be found
+	 */
+	public static AK2Network getNetworkByDid(int didval) {
+		return getNetworkByAddr(getNetworkAddressByDid(didval));
+	}
+
+	/**
+	 * Returns the LON network included in the specified DN ID
+	 * @param didval DN ID
+	 * @return LON network, or null if it cannot be found
+	 */
+	public static AK2Network getLONNetworkByDid(int didval) {
+		// Here the low 10 bits are a network address; e.g. did 5123 looks up network 3.
+		return getNetworkByAddr(new AK2NetworkAddr(didval%1024));
+	}
+
+	private static AK2Network getNetworkByAddr(AK2NetworkAddr networkAddr) {
+		// A null from any link in the site lookup chain (no site loaded, unknown network) is
+		// caught here and turned into a null result.
+		try {
+			return SiteManager.getInstance().getSite().getNetwork(networkAddr);
+		} catch (NullPointerException e) {
+			return null;
+		}
 	}
 
 		/**
